When several QR codes sit near each other, the triplet search can return far more groups than there are codes. A finder pattern may belong to any number of accepted triplets, so a mixed triplet that borrows corners from two neighbouring codes is returned next to the real ones. The order of the groups also says nothing about how well each one fits. Each finder pattern should end up in at most one returned group. Where groups compete for a pattern, the one that best matches a right isosceles corner with consistent module sizes should win, and groups should come back best match first.

Today `findTriplets` sorts the possible centers by estimated module size in descending order. It then walks every i < j < k combination and adds each triplet that passes the module size break conditions, the distance window of `MIN_MODULES` to `MAX_MODULES`, the 10% check between the two legs a and c, and the 10% check between b and the expected hypotenuse d. Every passing triplet goes straight into `result`, and nothing records that its three patterns are already taken. So one finder pattern can appear in two, three or more returned groups. `detectMulti` wraps each group in a `FinderPatternInfo`, and the caller gets one info per group, so each overlapping or mixed group probably costs a decode attempt downstream. The `null` checks on fp1, fp2 and fp3 hint that consumed patterns were once meant to be skipped, but nothing ever sets an entry to null.

A concrete case shows the problem. Take two codes with module size 5. Code one has its top left at (100,100), top right at (200,100) and bottom left at (100,200). Code two is shifted slightly and has its top left at (295,100), top right at (395,100) and bottom left at (295,200). The triplet of code one's top right, code two's top left and code two's bottom left puts the corner at (295,100), because the longest side, 137.93, runs between the other two points. Its legs are 95 and 100, so the leg deviation is 5/95, about 0.053, which is under 0.1. The expected hypotenuse is sqrt(95² + 100²), about 137.93, the same as b, so the diagonal deviation is 0. The distance measure is 195/10 = 19.5, inside 9..180. Under the present lines this mixed triplet is accepted next to both real codes, so at least three groups come back for two codes.

The fix I want is to collect candidates first and choose among them afterwards. Every triplet that passes the existing checks gets a score for how far it is from an ideal corner. Then candidates are taken best score first, and each one is accepted only if none of its three patterns is already in an accepted group. In the example the two real codes score exactly 0, because their legs are equal and b equals d. The mixed triplet scores about 0.053², roughly 0.0028. Both real codes are taken first. The mixed one shares two patterns with code two, so it is dropped, and two groups come back.

For the score I reuse the quantities the checks already compute. The leg deviation (a - c) / min(a, c) and the diagonal deviation (b - d) / min(b, d) are exactly the ratios the two 10% filters test, so squaring and summing them gives a smooth measure in the same units as the filters. I add a third term for the spread of module sizes across the three patterns, (max - min) / min, squared and weighted by a new private constant of 0.5. It is weighted lower because the break conditions already limit how far module sizes can differ inside a triplet, and the geometry is the stronger signal. The score must use the patterns of `possibleResult` after `orderBestPatterns`, but the size spread does not depend on order, so that is safe.

I considered a simpler route that the code itself suggests: set a pattern's list slot to null once it is used, so the existing `null` checks skip it. That would make selection depend on loop order, which is module size order. The first passing triplet would win even when a much better one comes later, and in the example the mixed triplet could well be met before code two's real triplet and steal its corners. Greedy selection by score avoids that, and it stays cheap. The candidate list is bounded by the same triple loop that already runs, and the selection is one sort plus one linear pass.

I also considered an optimal assignment over all candidates, one that maximises the number of groups or minimises the total score. That is a set packing problem and is out of proportion here. Greedy by score gives the intuitive answer in the cases that matter, where real codes fit much better than mixed groups.

To track used patterns I want identity, not equality. `ResultPoint` probably defines equality by coordinates, and two distinct finder patterns should never be treated as the same one just because their centers round alike. A set backed by `IdentityHashMap` via `Collections.newSetFromMap` does exactly this, and it needs two new imports, `IdentityHashMap` and `Set`.

Candidates are held in a small private holder with the ordered pattern array and its score, and a private comparator orders them by `Float.compare` on the score. I mark the comparator `Serializable` like the existing `ModuleSizeComparator`, to keep the file's style. `Collections.sort` is stable, so candidates with equal scores keep their loop order and the result stays deterministic for the same input.

For edge cases: the `size == 3` shortcut stays as it is. Three candidates come back as one group without scoring or geometric checks, and the method's new documentation says so. When no triplet passes the checks, the candidate list is empty and `NotFoundException` is still thrown at the same point. When at least one candidate exists, the best one is always accepted because nothing is used yet, so the returned array is still never empty. I reword the existing comment to carry that reasoning.

What a caller notices is that there are fewer groups when patterns are shared and that the order is now best match first instead of loop order. `MultiBarcodeReader` calls `detectMulti(hints)` and iterates the infos, so it compiles unchanged and simply gets a smaller, better-ordered array. Each array from the triple loop is still in `orderBestPatterns` order, and `detectMulti` orders it again, which does no harm. I update the comment there to state the new guarantees.

One behaviour is worth stating honestly. A pattern that really belongs to a code can now be consumed by a better-scoring mixed group, and the real group then loses it. With the scoring above that needs the mixed group to be geometrically closer to ideal than the real one. That is unlikely for a printed code, but possible under heavy perspective distortion. I accept this, because today such a pattern produces both groups and the caller has no way to tell them apart.

The break conditions inside the loops are untouched, and so are the distance window and both 10% filters. Every group returned now also passed under the old code, so the new result is always a subset of the old one, just reordered.

A test should pin down the two-code layout above. Six centers at those coordinates with module size 5 should give exactly two groups, each made only of one code's patterns, and the mixed group should be absent. A second test should give one code with two possible triplets that share patterns, one a perfect right isosceles corner and one skewed but still within the 10% limits, and check that only the perfect one is returned. A third test should check that four candidates where no triplet passes still throw `NotFoundException`, and that exactly three candidates still come back as a single group.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.qrcode.detector.FinderPattern;
 import com.google.zxing.qrcode.detector.FinderPatternFinder;
@@ -44,6 +46,12 @@
      * MIN_SIZE_DIFF_RATIO are exceeded.
      */
     public static final float MAX_SIZE_DIFF = 0.5f;
+
+    /**
+     * Weight of the squared module size spread of a triplet in its score, relative to the squared
+     * leg and diagonal deviations
+     */
+    private static final float MODULE_SIZE_SCORE_WEIGHT = 0.5f;
 
     public MultiFinderPatternDetector(BitMatrix image,
                                       ResultPointCallback resultPointCallback) {
@@ -129,6 +137,7 @@
         List<FinderPatternInfo> result = new ArrayList<>();
         for (FinderPattern[] pattern : patternInfo) {
 
+            // Triplets arrive best-scoring first and share no finder pattern with each other.
             // Each triplet is put in orderBestPatterns order before it is wrapped in FinderPatternInfo.
             ResultPoint.orderBestPatterns(pattern);
             result.add(new FinderPatternInfo(pattern));
@@ -141,6 +150,14 @@
         }
     }
 
+    /**
+     * Groups the possible centers into triplets that look like the three finder patterns of one code.
+     * Every triplet that passes the module size, distance and right angle checks is scored by how far
+     * it is from an ideal right isosceles corner with equal module sizes. Triplets are then accepted
+     * best score first, skipping any triplet that reuses a finder pattern of an accepted one, so each
+     * finder pattern appears in at most one returned group. Exactly three possible centers are
+     * returned as one group without checks or scoring.
+     */
     public final FinderPattern[][] findTriplets() throws NotFoundException {
 
         List<FinderPattern> possibleFPs = getPossibleCenters();
@@ -159,7 +176,7 @@
         // difference below is non-negative.
         Collections.sort(possibleFPs, new ModuleSizeComparator());
 
-        List<FinderPattern[]> result = new ArrayList<>();
+        List<ScoredTriplet> candidates = new ArrayList<>();
         for (int i = 0; i < size - 2; i++) {
 
             FinderPattern fp1 = possibleFPs.get(i);
@@ -219,19 +236,68 @@
                         continue;
                     }
 
-                    result.add(possibleResult);
+                    float score = scoreTriplet(possibleResult, a, b, c, d);
+                    candidates.add(new ScoredTriplet(possibleResult, score));
                 }
             }
         }
 
 
-        // If no triplet passes every check, this throws, so the returned group array is never
-        // empty.
-        if (result.isEmpty()) {
+        // If no triplet passes every check, this throws. Otherwise the best-scoring candidate is
+        // always kept, so the returned group array is never empty.
+        if (candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
 
+        List<FinderPattern[]> result = selectDisjointTriplets(candidates);
         return result.toArray(EMPTY_PATTERN_GROUPS);
+    }
+
+    /**
+     * Scores a triplet in orderBestPatterns order; lower is better and 0 is a perfect right isosceles
+     * corner with equal module sizes.
+     *
+     * @param triplet the three patterns, already in orderBestPatterns order
+     * @param a distance from top left to bottom left
+     * @param b distance from top right to bottom left
+     * @param c distance from top left to top right
+     * @param d expected hypotenuse for legs a and c
+     */
+    private static float scoreTriplet(FinderPattern[] triplet, float a, float b, float c, float d) {
+        float legDeviation = (a - c) / Math.min(a, c);
+        float diagonalDeviation = (b - d) / Math.min(b, d);
+
+        float size1 = triplet[0].getEstimatedModuleSize();
+        float size2 = triplet[1].getEstimatedModuleSize();
+        float size3 = triplet[2].getEstimatedModuleSize();
+        float maxSize = Math.max(size1, Math.max(size2, size3));
+        float minSize = Math.min(size1, Math.min(size2, size3));
+        float sizeSpread = (maxSize - minSize) / minSize;
+
+        return legDeviation * legDeviation
+                + diagonalDeviation * diagonalDeviation
+                + MODULE_SIZE_SCORE_WEIGHT * sizeSpread * sizeSpread;
+    }
+
+    /**
+     * Accepts candidates best score first and drops every candidate that shares a finder pattern with
+     * an already accepted one. Candidates with equal scores keep their original order.
+     */
+    private static List<FinderPattern[]> selectDisjointTriplets(List<ScoredTriplet> candidates) {
+        Collections.sort(candidates, new TripletScoreComparator());
+
+        // Finder patterns are tracked by identity, not by coordinates.
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        List<FinderPattern[]> selected = new ArrayList<>();
+        for (ScoredTriplet candidate : candidates) {
+            FinderPattern[] patterns = candidate.getPatterns();
+            if (used.contains(patterns[0]) || used.contains(patterns[1]) || used.contains(patterns[2])) {
+                continue;
+            }
+            Collections.addAll(used, patterns);
+            selected.add(patterns);
+        }
+        return selected;
     }
 
     public static final class ModuleSizeComparator implements Serializable, Comparator<FinderPattern> {
@@ -243,4 +309,31 @@
         }
     }
 
+    private static final class ScoredTriplet {
+
+        private final FinderPattern[] patterns;
+        private final float score;
+
+        ScoredTriplet(FinderPattern[] patterns, float score) {
+            this.patterns = patterns;
+            this.score = score;
+        }
+
+        FinderPattern[] getPatterns() {
+            return patterns;
+        }
+
+        float getScore() {
+            return score;
+        }
+    }
+
+    private static final class TripletScoreComparator implements Serializable, Comparator<ScoredTriplet> {
+
+        @Override
+        public int compare(ScoredTriplet triplet1, ScoredTriplet triplet2) {
+            return Float.compare(triplet1.getScore(), triplet2.getScore());
+        }
+    }
+
 }
